Each yearly statistics item carries a percent showing its share of the year. Its sub-entries carry only a fee, so a screen listing them cannot show what share of the parent item each one takes. Every caller would have to parse and divide the fee strings itself. The item should be able to report a sub-entry's share in the same two-decimal form as its own percent.

StatItem holds four strings: item_id, item_name, fee and percent. It also holds a list of Medicalpay sub-entries, which have only id, name and fee. The server sends percent for the top-level item, as in the sample "3.32" / "21.15" in the field comment, but nothing gives the share for a sub-entry. The expandable list adapter already fetches each Medicalpay through getMedicalList().get(childPosition). Showing a percentage there would mean parsing two fee strings in view code and dealing with blanks and bad numbers there too. The DTO already owns both fees, so it is the natural place for the arithmetic.

I will give StatItem a public method that takes a Medicalpay and returns its fee as a percentage of the item's fee. The result is formatted with two decimals like the server's percent. I keep it on StatItem rather than on Medicalpay, because a sub-entry holds no reference to its parent and the item is what defines the denominator. Adding a stored percent field to Medicalpay would be wrong: the server does not send one, and the class comment rightly says it has none. A computed value also cannot go stale when setFee is called. The method reads the raw fee fields rather than the getters. FormatUtils.formatString probably maps null to an empty string or similar, and I would rather parse exactly what was stored.

The edge cases are where this can go wrong. A null sub-entry, a null or blank fee, text that does not parse, or a parent fee of zero all return an empty string instead of throwing or producing "NaN" or "Infinity". A small private static helper parses a trimmed string and returns Double.NaN on failure. The caller then makes one check for every bad case. Formatting uses String.format with Locale.US. On a device whose default locale writes decimal commas, the result would otherwise read "25,00" and not match the server's percent strings. That needs a new import of java.util.Locale. I do not normalise a parent fee that is smaller than the child fee. The value can exceed 100, and that mirrors the data honestly. Nothing existing changes: the getters, setters, list handling and field names stay as they are, so every current caller compiles and behaves the same.

As an example, take an item with fee "3.32" and a sub-entry with fee "0.83". Today there is no way to get a share from the DTO. With the new method, 0.83 × 100 / 3.32 comes to 25 within floating-point error, and "%.2f" renders "25.00". If the item's fee is "0" or the sub-entry's fee is "", the method returns "".

A test should cover a normal ratio and its rounding, for example fees "3.00" and "1.00" giving "33.33". It should cover a zero parent fee, a null and a non-numeric fee, a null argument, and a run under a comma-decimal default locale to confirm the dot is kept.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YearStatDTO extends BaseDTO {
 
@@ -104,6 +105,35 @@
 		}
 
 		/**
+		 * Share of this item's fee taken by the given sub-entry, as a percentage with two decimals
+		 * in the same form as percent, for example "25.00". Returns an empty string when the
+		 * sub-entry is null, when either fee is missing or not a number, or when this item's fee is
+		 * zero.
+		 */
+		public String getMedicalPercent(Medicalpay medicalpay) {
+			if (medicalpay == null) {
+				return "";
+			}
+			double itemFee = parseFee(fee);
+			double medicalFee = parseFee(medicalpay.fee);
+			if (Double.isNaN(itemFee) || Double.isNaN(medicalFee) || itemFee == 0) {
+				return "";
+			}
+			return String.format(Locale.US, "%.2f", medicalFee * 100 / itemFee);
+		}
+
+		private static double parseFee(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
 		 * Repeats the StatItem string-field pattern one level deeper, without a percent field or a
 		 * nested list.
 		 */
